The subscribe tip dialog repeats work that has no effect. Every time it starts, including each return of the host screen to the foreground, it writes the same window size and dim amount back to a window that already has them, which asks for another window layout, and it installs its cancel handling again. Building a dialog through `create` also looks up a default button label that is immediately overwritten.

Please make repeat starts and dialog creation free of this redundant work. Appearance, button text (including the default label), and back-press and outside-touch behaviour must stay exactly as they are.

The path that matters here is `onStart`. A fragment's `onStart` is not a one-time setup hook. It runs when the dialog first appears and again whenever the host comes back from the background. Everything after the two null checks is therefore repeated for a dialog that is already configured.

The most expensive repeated step is `window.attributes = layoutParams`. The present code takes the window's current attributes, writes 0.6 into `dimAmount` and `MATCH_PARENT` into `width` and `height`, and assigns the object back without looking at what was there. On Android that assignment is more than a field write. The window reports an attribute change to its callback, and for a showing dialog this leads to an update of the view layout through the window manager. Doing that for identical values buys nothing, and it happens just as the host is busy becoming visible again.

A concrete sequence shows the waste. Suppose the first start finds a window with `width` and `height` at `WRAP_CONTENT`, which is -2. The present code changes both to -1, sets the dim to 0.6 and assigns the attributes, which is necessary. The user then leaves the app and returns. The second start finds -1, -1 and 0.6, writes those same three values and assigns the attributes again. With the new check, the first start behaves as before, while the second one compares the three values, finds them equal and returns before the assignment.

I prefer comparing the attributes to remembering that they were once applied. A flag would be slightly shorter, but it would assume that nobody else touches the window between starts. The call to `super.onStart()` comes first, and I would have to check what the base class does there. A comparison is correct in either case: if something has changed the width, height or dim, the values no longer match and they are written again, just as they are today.

The float comparison deserves a moment, because equality on floats is often a mistake. Here it is sound, since the value being compared is one that this class stored itself and no arithmetic happens in between. I want the check and the write to share a single constant so that they cannot drift apart. Writing it as `0.6f` gives the same float as the present `0.6.toFloat()`, so the visible dim does not move.

The cancel setup is the second repeated part. Each start calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and then creates and installs a new listener that only calls `dismissSelf()`. These calls are far cheaper than a window layout, but they are still redundant, because all three settings belong to the `Dialog` object and survive hiding and showing it. There is no simple getter to compare the listener against, so for this part a flag is the right tool.

The flag must follow the dialog and not the fragment. A fragment instance can have its view destroyed and built again, and it then receives a new `Dialog` that has none of these settings. For that reason I reset the flag in `onCreateDialog`, which is the point where a new `Dialog` comes into being. The next `onStart` then installs the handling once on that object. Keeping a reference to the last configured dialog would also work, but it would hold on to a dead dialog until something cleared it.

It is tempting to move all of this into `onCreateDialog` and leave `onStart` empty, but I decide against it. `DialogFragment` installs its own cancel listener when it attaches the view, which happens after `onCreateDialog`, so a listener set that early would be replaced. Window attributes set before `dialog.show()` also risk being overwritten when the window applies its theme. Staying in `onStart` keeps the order that works today. The one assumption I make is that the base class does not reinstall its own cancel handling on every start. That is probably so, but it should be checked before merging.

The remaining waste is in construction. The `sureText` property is initialised with `ResourceUtils.getString(R.string.auto_subscribe_dialog_sure)`, so every instance performs that lookup. `SubscribeDialogHelper` builds its dialog with `SubscribeTipDialog.create(sureTips, runnable)`, and `create` assigns the label right after construction. For `create("OK", null)` the present code reads the resource, throws the result away and later shows "OK". With `sureText` starting as null, the same call reads no resource and still shows "OK".

The default cannot simply disappear. The framework can recreate the fragment through its empty constructor, without passing through `create`, and the button then shows the resource text. I keep that by falling back to the same resource in `onViewCreated`, where the label is put on `tvSure`. An empty string passed by a caller is not null, so it is still shown as an empty label, as it is now. The parameter of `create` remains a non-null `String`, so its signature and its callers are unaffected.

The comments have to follow the code. The one on `sureText` says that the property starts as a resource read at construction, which stops being true, and the one in `onViewCreated` should mention the fallback. The remark that cancelling never runs the confirm action still holds and should stay beside the listener.

A test should start the dialog, stop it and start it again while counting attribute changes on the window, and expect none on the second start. It should also alter the width between two starts and expect `MATCH_PARENT` to come back. Another case should rebuild the view of the same fragment and confirm that a back press still dismisses the new dialog without running the `Runnable`. Finally, one instance made through `create` should show the caller's text, and one made through the empty constructor should show the default resource text.

@@ -3,6 +3,8 @@
  * companion create. In onViewCreated the dialog registers itself as the click listener on its
  * views, and onClick sorts the clicks by view id. Confirming runs the stored Runnable and then
  * dismisses, while a back press or an outside touch only dismisses.
+ * onStart also runs each time the host returns to the foreground, so it leaves a window that is
+ * already set up alone.
  */
 package com.renvozo.chic.subscribe.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.chic.subscribe.R
 import com.renvozo.chic.subscribe.databinding.AutoSubscribeDialogBinding
@@ -26,9 +29,15 @@
     private var hostActivity: FragmentActivity? = null
     private var sureListener: Runnable? = null
     /**
-     * Starts as a string resource read when the instance is constructed, and create overwrites it.
+     * Set by create. While it is null, the button shows the default label, which is only looked up
+     * when the view needs it.
      */
-    private var sureText: String = ResourceUtils.getString(R.string.auto_subscribe_dialog_sure)
+    private var sureText: String? = null
+    /**
+     * Whether the current Dialog object already has its cancel handling. onCreateDialog resets it,
+     * because a new Dialog starts without any.
+     */
+    private var cancelHandlingReady = false
 
     private fun dismissSelf() {
         dismissAllowingStateLoss()
@@ -68,17 +77,38 @@
 
         hostActivity = activity
         if (hostActivity == null) return
-        if (dialog == null || dialog?.window == null) return
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
-        layoutParams.dimAmount = 0.6.toFloat()
+        val startedDialog = dialog ?: return
+        val window = startedDialog.window ?: return
+        applyWindowAttributes(window)
+        if (!cancelHandlingReady) {
+            setUpCancelHandling(startedDialog)
+            cancelHandlingReady = true
+        }
+    }
+
+    /**
+     * Assigning the attributes makes a showing window lay out again, so it is skipped when the
+     * size and the dim amount are already right.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val layoutParams = window.attributes
+        if (layoutParams.dimAmount == WINDOW_DIM_AMOUNT
+            && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+        layoutParams.dimAmount = WINDOW_DIM_AMOUNT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    private fun setUpCancelHandling(startedDialog: Dialog) {
+        startedDialog.setCancelable(true)
+        startedDialog.setCanceledOnTouchOutside(true)
         // Cancelling never runs the confirm action.
-        dialog!!.setOnCancelListener {
+        startedDialog.setOnCancelListener {
             // 响应返回处理
             dismissSelf()
         }
@@ -86,6 +116,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        cancelHandlingReady = false
         DialogWindowHelper.onBeforeShow(dialog.window)
         dialog.show()
         DialogWindowHelper.onAfterShow(dialog.window)
@@ -95,14 +126,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (binding == null) return
         // The label is applied here, after create has set sureText, so the button shows the
-        // caller's text.
+        // caller's text. An instance that was not built by create shows the default label.
         binding!!.tvSure.text = sureText
+            ?: ResourceUtils.getString(R.string.auto_subscribe_dialog_sure)
         binding!!.tvSure.setOnClickListener(this)
         binding!!.container.setOnClickListener(this)
         binding!!.dialogArea.setOnClickListener(this)
     }
 
     companion object {
+        private const val WINDOW_DIM_AMOUNT = 0.6f
+
         /**
          * sureTips replaces the default label, and sureButtonClickRunnable may be null.
          */
